The maximum cache time for the UGC feedtype2 feed is available only as raw text, and its default is an empty string. Any screen wanting to know whether its cached feed is still usable must convert the text and invent its own fallback.

Let the publisher settings give this limit in milliseconds and answer whether a feed cached at a given time has expired. Missing, unreadable or negative text should count as one hour, and zero should mean never reuse. A missing or future save time counts as expired. The existing text setting, its key and its default must stay unchanged.

The setting behind this is ugcFeedtype2MaximumCacheTime, an SpField<String> stored under sp_key_ugc_feedtype2_maximum_cache_time with an empty string as its default. The name promises a duration, but the type gives a reader only text. Nothing at the declaration states the unit or what the empty default is supposed to mean, so both are left for whoever reads the field to settle.

The empty default is the awkward part. Before any configuration has been saved, the field holds "", and Long.parseLong("") throws NumberFormatException. A reader that converts the value directly therefore fails on a fresh install unless it guards itself. PublisherConfigHandler falls back to "3600000" when the configuration lacks the key, but that fallback only helps once the handler has run, and a key that is present with blank text still lands in the field as blank.

UgcFeedVideoFragment takes the field from the singleton, so there is a real consumer of this limit. It probably does its own conversion and age comparison, which still has to be checked before it is moved over. A second screen with the same need would have to repeat those decisions, and two copies of a fallback can easily drift apart. The settings class owns the value, so it is the natural home for its interpretation.

The most obvious alternative is to make the field an SpField<Long>, or to change its default to "3600000". I reject the first because the handler assigns a String to it and devices already hold a string under that key, so a type change breaks both source and saved data. The second changes what existing readers get on a fresh install and still does nothing for malformed text. Leaving the field alone and adding a numeric reading beside it avoids both problems.

So I add getUgcFeedtype2MaximumCacheTimeMs, which converts the current text each time it is called. I consider keeping the parsed number in a member, but value is a public, mutable field that the handler writes directly, so a stored number could fall behind it. Parsing a short string costs little, and reading it on demand means the answer always matches the text the object holds at that moment.

For the fallback I use one hour, written as TimeUnit.HOURS.toMillis(1), which is 3600000. That is the same number the configuration handler uses for an absent key, so a device that has never received a configuration and one whose configuration omits the key behave alike. The unit is my inference from that number: 3600000 reads naturally as one hour in milliseconds and hardly as seconds. I put the unit in the comment on the field so that the next reader need not infer it again.

Not every number is a sensible limit. A negative duration has no useful meaning, so it gets the same one-hour fallback as unreadable text. Zero is different: it is a plausible way for a server to say that the cache should not be reused, and silently turning it into an hour would defeat that. I keep zero as it is. Surrounding spaces are trimmed, since they do not make the number ambiguous, and a value too large for a long ends in the same NumberFormatException path as letters do.

A number alone would still leave each screen to write the comparison, so I also add isUgcFeedtype2CacheExpired, which takes the time the feed was cached and the current time. Passing the current time in, instead of reading the clock inside, keeps the method a plain calculation and lets a test choose exact moments. Both arguments have to come from the same wall clock, and the comment says so, because a time since boot mixed with a calendar time would give nonsense.

Two inputs need a decision before any subtraction. A cached time of zero or below is what a caller typically has when nothing has been saved yet, so it counts as expired. A cached time later than the current one means the device clock has been moved back; the age would be negative and would look fresh until the clock caught up, possibly for days. Treating that as expired costs one extra fetch, which is the safer mistake. Otherwise the feed is expired once its age reaches the limit, and using "reaches" rather than "exceeds" is what makes a limit of zero expire a feed saved in the very same millisecond.

Take the text "" with a feed cached at 1000000. Today the field simply hands back "", and a direct conversion throws. With the new methods the limit is 3600000, so at 4599999 the age is 3599999 and the feed is still usable, while at 4600000 the age is exactly 3600000 and it is expired. With the text "600000" the same feed expires at 1600000 instead. With "-5" or "abc" the result is the same as for the empty text, and with "0" the feed is expired straight away.

The conversion itself goes into a static helper, parseCacheTimeMs, which I leave package-private. The singleton needs a Context to be created, whereas the text rules need nothing, so a plain unit test in the same package can cover them. That test should pin null, "", "abc", "-5", "0", " 600000 " and a number beyond the range of long. The expiry check needs an instance, and there the cases worth fixing are one millisecond before the limit, exactly at it, a cached time of zero, and a cached time in the future.

Nothing about storage moves: the field keeps its key, type code and empty default, and onCommit still ends in the same single apply. No new preference is introduced, so the count of fourteen in the comments stays true. Existing readers of the text compile and get what they get now, and the fragment can adopt the new check separately once its current handling has been compared with these rules.

@@ -2,7 +2,9 @@
  * A singleton that holds fourteen boolean, integer and string SpFields from the "app_setting"
  * store. getInstance creates it once and runs open, which sets each field's value from getField
  * after the base open. onCommit puts all fourteen back into one editor and applies it. open and
- * onCommit list the fields in the same order and grouping.
+ * onCommit list the fields in the same order and grouping. The UGC feedtype2 cache time is stored
+ * as text; this class can also give it in milliseconds and check the age of a cached feed
+ * against it.
  */
 package com.ss.android.auto.config.settings;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import com.ss.auto.prefs.SpPreferences;
 import com.ss.auto.sp.api.SpField;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also backed by "app_setting", the same file as DownloadWhiteListSettings. Both classes edit the same store,
@@ -20,6 +24,12 @@
      * Set once by getInstance and not cleared anywhere in this class.
      */
     private static PublisherSettings instance;
+    /**
+     * Used when ugcFeedtype2MaximumCacheTime holds no usable number. It equals the "3600000" that
+     * the config handler falls back to when the server sends no value.
+     */
+    private static final long DEFAULT_UGC_FEEDTYPE2_CACHE_TIME_MS = TimeUnit.HOURS.toMillis(1);
+
     public SpField<Boolean> disableTime = new SpField<Boolean>("sp_disable_time", false, 4);
     public SpField<String> publisherItemIcon = new SpField<String>("sp_publisher_item_icon", "", 2);
 
@@ -42,6 +52,8 @@
     //视频下载开关
     public SpField<Integer> videoDownloadSwitch = new SpField<Integer>("sp_video_download_switch", 0, 1);
     //UGC feedtype2 最大缓存时间
+    // Milliseconds as text, empty until a config has been saved. Use
+    // getUgcFeedtype2MaximumCacheTimeMs or isUgcFeedtype2CacheExpired instead of parsing it.
     public SpField<String> ugcFeedtype2MaximumCacheTime = new SpField<String>("sp_key_ugc_feedtype2_maximum_cache_time", "", 2);
     public SpField<Boolean> driversForceCoverLandScape = new SpField<Boolean>("sp_drivers_force_cover_land_scape", false, 4);
     /**
@@ -96,6 +108,36 @@
         return instance;
     }
 
+    /**
+     * The longest time a cached UGC feedtype2 feed may be reused, in milliseconds. Reads the
+     * current text of ugcFeedtype2MaximumCacheTime on every call, so a value set by the config
+     * handler counts at once. Never negative; 0 means a cached feed is not to be reused.
+     */
+    public long getUgcFeedtype2MaximumCacheTimeMs() {
+        return parseCacheTimeMs(this.ugcFeedtype2MaximumCacheTime.value);
+    }
+
+    /**
+     * Tells whether a UGC feedtype2 feed cached at cachedAtMs is too old to be shown at nowMs.
+     * Both times must come from the same wall clock, such as System.currentTimeMillis().
+     *
+     * @param cachedAtMs when the feed was cached, or 0 if it never was
+     * @param nowMs      the current time
+     */
+    public boolean isUgcFeedtype2CacheExpired(long cachedAtMs, long nowMs) {
+        if (cachedAtMs <= 0) {
+            // Nothing has been cached yet.
+            return true;
+        }
+        if (nowMs < cachedAtMs) {
+            // The clock was moved back, so the real age is unknown. Fetching again is safer than
+            // keeping the feed until the clock catches up.
+            return true;
+        }
+        // Reaching the limit is enough, so that a limit of 0 expires a feed immediately.
+        return nowMs - cachedAtMs >= getUgcFeedtype2MaximumCacheTimeMs();
+    }
+
     @Override
     protected void onCommit() {
         // Each field is written under its own sp_ key. Because the file is shared, the prefix
@@ -121,4 +163,23 @@
         // write happens in the background without a result.
         edit.apply();
     }
+
+    /**
+     * Converts the stored cache time text to milliseconds. Missing, unreadable and negative text
+     * gives the default of one hour; 0 is kept. Package-private so it can be tested without a
+     * Context.
+     */
+    static long parseCacheTimeMs(String raw) {
+        if (raw == null) {
+            return DEFAULT_UGC_FEEDTYPE2_CACHE_TIME_MS;
+        }
+        long cacheTimeMs;
+        try {
+            cacheTimeMs = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Also covers the empty default and numbers too large for a long.
+            return DEFAULT_UGC_FEEDTYPE2_CACHE_TIME_MS;
+        }
+        return cacheTimeMs < 0 ? DEFAULT_UGC_FEEDTYPE2_CACHE_TIME_MS : cacheTimeMs;
+    }
 }
